The responsavel finders only answer "latest competencia" for one CPF at a time, and the competencia filter matches exact values only. A screen that needs the current responsaveis of a unidade gestora, or the responsavel in force at a given competencia (the last record up to that competencia), has to load every row and work it out itself. The DAO should offer these lookups: the latest record of every CPF in a unit, the records in force at a competencia for one CPF, and the same for every CPF in a unit. Failures should report the same error as the existing latest-competencia lookup.

Today getResponsavelCpfCompetencia is the only finder that knows about "the latest competencia". It builds an HQL string by hand. The outer query keeps the rows of one CPF whose competencia equals a subquery's MAX(r.competencia). The subquery is filtered by the same unit and the same CPF literal, and the outer unit filter is appended after the closing parenthesis. The string goes to iterate, and the iterator is drained into an ArrayList. Any HibernateException becomes a SfingeApplicationException with code 150. The other competencia-aware finder, getListResponsavelPorCompetencia, is plain native SQL with WHERE competencia = N, so it only returns CPFs that have a row at exactly that competencia.

That leaves two gaps that follow from the data model these finders imply. A CPF can have several rows in a unit, one per competencia, and a row stays relevant until a newer competencia replaces it. First, there is no way to get the current snapshot of a whole unit, meaning each CPF at its own highest competencia. getListResponsavel returns every row of every competencia, and getListConsultaResponsavel is the same filter with another alias. Second, there is no "as of" lookup. If a CPF has rows at competencia 5 and 8, asking for competencia 6 through getListResponsavelPorCompetencia returns nothing for that CPF, although the row at 5 is the one in force at 6. A caller would have to pull the full history and reduce it in Java.

All of these lookups share one shape. They keep the rows whose competencia equals the MAX competencia of the same CPF in the same unit, optionally bounded from above, and optionally narrowed to a single CPF. So I want one private builder that produces that HQL, and thin public finders on top of it, instead of three more hand-assembled copies of the subquery. The existing per-CPF method becomes the case "CPF given, no upper bound" of the same builder. Its result stays the same and it keeps its name, signature and error code 150, so ResponsavelBO and any other caller keep working.

The key change inside the query is correlation. The current subquery compares r.numeroCpf with the CPF literal. That works for one CPF but not for a unit-wide list, where each outer row must be compared with the maximum of its own CPF. The builder therefore writes r.numeroCpf = responsavel.numeroCpf in the subquery. When a CPF is given, the outer query additionally has responsavel.numeroCpf = cpf, so the correlated form is equivalent to the literal one. When the upper bound is given, it goes inside the subquery as r.competencia <= limit. There it changes which maximum is chosen, whereas in the outer query it would just drop rows. The unit filter appears on both levels as before. I move the outer one to the front of the WHERE clause so that the optional clauses can follow it uniformly. Only the text order changes, not the meaning.

I could have written the unit-wide queries as native SQL with {responsavel.*}, like most finders here. But the existing latest-competencia lookup is already HQL over the mapped entity, and a correlated subquery reads more naturally against mapped properties. Keeping the whole family in HQL also means it shares one builder and one error code. I also considered a GROUP BY numeroCpf with MAX(competencia) followed by a join. HQL of this generation does not join to a derived table, so the correlated subquery is the practical form.

Execution stays with iterate, drained into a list as the current method does, now inside a small private helper so that every latest-competencia finder returns a List in the same way. I could have switched to a list-returning call on the session. That would alter how the entities are loaded for the existing method, and nothing in the task asks for that. The helper declares HibernateException, so each public finder still catches it and rethrows code 150. It also declares the two Sfinge exceptions, because every finder here calls getHibernateSession inside the try while declaring those exceptions, so the session getter probably can throw them.

The optional parts of the builder are boxed Long parameters where null means "not applied". This matches how getChaveUnica already boxes with new Long. Appending a Long to a StringBuilder prints its decimal value, so the literal text is the same as with a primitive long. Numeric arguments are still appended into the query text, as the header comment says for the whole class. That stays true.

The public additions follow the file's Portuguese javadoc style. getResponsavelCpfVigente(cpf, competencia, unit) returns the rows of one CPF at the latest competencia that does not exceed the one given. getListResponsavelUltimaCompetencia(unit) returns every CPF of the unit at its own latest competencia. getListResponsavelVigente(competencia, unit) does the same, bounded by the given competencia. I place the per-CPF one and the unbounded unit list next to getResponsavelCpfCompetencia and the bounded unit list before getChaveUnica, after the exact-competencia finder it complements. The builder and runner go at the end of the class.

Take unit 7 with CPF 123 at competencia 5 and 8 and CPF 456 at competencia 6. Today getResponsavelCpfCompetencia(123, 7) runs HQL ending in "WHERE r.identificadorUnidadeGestora = 7 AND r.numeroCpf = 123) AND responsavel.identificadorUnidadeGestora = 7" and yields the row at 8. With the builder the text starts "WHERE responsavel.identificadorUnidadeGestora = 7 AND responsavel.numeroCpf = 123 AND responsavel.competencia = (SELECT MAX(r.competencia) ..." and the subquery ends with "AND r.numeroCpf = responsavel.numeroCpf)". It yields the same single row at 8.

For the new lookups with the same data, getListResponsavelUltimaCompetencia(7) gives 123 at 8 and 456 at 6. getListResponsavelVigente(6, 7) gives 123 at 5 and 456 at 6, while getListResponsavelPorCompetencia(6, 7) still gives only 456 at 6. getResponsavelCpfVigente(123, 4, 7) gives an empty list, because no row is at or below 4. MAX over nothing is null, and an equality with null selects no outer row, so no special case is needed.

Other edge cases. If a CPF has two rows at the same maximum competencia, all of them come back, exactly as the current method already does, because the condition is equality with the maximum. If the numeroCpf column allows nulls, such rows never appear in these lists, since the correlated equality never matches them. Bounds above every stored competencia behave like the unbounded query. The unit filter on both levels keeps a CPF's history in another unit from influencing the maximum.

Besides the code, several comments need to change. The class header names 150 as the code "for the competencia lookup" and must now describe the family of latest-competencia lookups. The comment inside getResponsavelCpfCompetencia that walks through the hand-built string no longer describes anything, so its example moves to the delegating call. The comments on getListResponsavel and getListResponsavelPorCompetencia gain a pointer to the latest-only and in-force variants, so nobody mistakes the exact or unfiltered finders for them. The shared builder's comment is the one place that explains the correlation and where the bound sits.

Tests should pin down several things. The unbounded per-CPF lookup must return the same rows as before. The bounded per-CPF lookup must pick the highest competencia not above the bound and return an empty list below the lowest one. The unit-wide lists must return one competencia per CPF, each CPF's own maximum, and not the unit's overall maximum. Rows from another unit must affect neither the rows nor the maxima. Ties at the maximum must return every tied row, and a HibernateException must surface as code 150.

@@ -4,9 +4,11 @@
  * placeholders so that Hibernate maps each row to a Responsavel. HQL is used where a subquery or a
  * query-driven delete is needed, Criteria is used for the unique-key lookup, and inserts and
  * updates go through the inherited salvar and update. Numeric arguments are appended directly into
- * the query text. Every HibernateException is wrapped in a SfingeApplicationException whose code
- * tells callers which operation failed: 1303 for most lookups, 150 for the competencia lookup, and
- * 1304, 1310 and 1309 for insert, update and delete.
+ * the query text. The lookups by latest competencia (for one CPF or for a whole unit, optionally
+ * limited to the record in force at a given competencia) share one HQL builder at the end of the
+ * class. Every HibernateException is wrapped in a SfingeApplicationException whose code tells
+ * callers which operation failed: 1303 for most lookups, 150 for the latest-competencia lookups,
+ * and 1304, 1310 and 1309 for insert, update and delete.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavel;
 
@@ -69,7 +71,8 @@
 		  StringBuffer sql = new StringBuffer();
 		  sql.append("SELECT {responsavel.*} FROM Responsavel {responsavel} ");
 		  // This is the CPF query without the CPF filter, so it returns every Responsavel of the
-		  // unit, whatever its competencia.
+		  // unit, whatever its competencia. getListResponsavelUltimaCompetencia keeps only each
+		  // CPF's latest competencia.
 		  sql.append(new StringBuilder(" WHERE identificadorUnidadeGestora = ")
 				.append(identificadorUnidadeGestora).toString());
 		  Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "responsavel", Responsavel.class);
@@ -104,32 +107,52 @@
 	 */
 	public List getResponsavelCpfCompetencia(long cpfResponsavel, int identificadorUnidadeGestora)
 			throws SfingeHibernateException, SfingeApplicationException {
-		// The iterator's results are copied here so that this finder also returns a List.
-		List resp = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			// This is HQL over the mapped entity: it keeps the CPF's rows whose competencia equals
-			// the highest competencia that the same CPF has in the same unit. For example, if the
-			// CPF has rows with competencia 5 and 8 in unit 7, only the rows with 8 are returned.
-			sql.append("SELECT responsavel FROM Responsavel responsavel");
-			sql.append(new StringBuilder(" WHERE responsavel.numeroCpf = ").append(cpfResponsavel).toString());
-			sql.append(" AND   responsavel.competencia = ");
-			sql.append(" (SELECT MAX(r.competencia) FROM Responsavel r");
-			sql.append(new StringBuilder(" WHERE r.identificadorUnidadeGestora = ")
-					.append(identificadorUnidadeGestora).toString());
-			// The appended parenthesis closes the subquery. The unit filter that follows therefore
-			// applies to the outer query, so both levels are restricted to the same unit.
-			sql.append(new StringBuilder(" AND   r.numeroCpf = ").append(cpfResponsavel).append(")")
-					.toString());
-			sql.append(new StringBuilder(" AND   responsavel.identificadorUnidadeGestora = ")
-					.append(identificadorUnidadeGestora).toString());
-			// iterate runs the HQL and yields the matches one at a time, and the loop drains them
-			// all.
-			Iterator it = super.getHibernateSession().iterate(sql.toString());
-			while (it.hasNext()) {
-				resp.add(it.next());
-			}
-			return resp;
+		try {
+			// Keeps the CPF's rows whose competencia equals the highest competencia that the same
+			// CPF has in the same unit. For example, if the CPF has rows with competencia 5 and 8 in
+			// unit 7, only the rows with 8 are returned.
+			return listarHql(montarHqlUltimaCompetencia(new Long(cpfResponsavel), null,
+					identificadorUnidadeGestora));
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(150L, e);
+		}
+	}
+
+	/**
+	 * Método que retorna o responsavel pelo cpf vigente em uma competencia, ou seja, baseado na
+	 * ultima competencia cadastrada ate a competencia informada
+	 * 
+	 * @param cpfResponsavel
+	 *            CPF do responsavel
+	 * @param competencia
+	 *            maior competencia considerada
+	 * @param identificadorUnidadeGestora
+	 */
+	public List getResponsavelCpfVigente(long cpfResponsavel, long competencia, int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// For example, if the CPF has rows with competencia 5 and 8 in unit 7, competencia 6
+			// gives the rows with 5, competencia 8 or later gives the rows with 8, and competencia 4
+			// gives an empty list.
+			return listarHql(montarHqlUltimaCompetencia(new Long(cpfResponsavel), new Long(competencia),
+					identificadorUnidadeGestora));
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(150L, e);
+		}
+	}
+
+	/**
+	 * Método que retorna os responsaveis da unidade gestora, cada cpf na sua ultima competencia
+	 * cadastrada
+	 * 
+	 * @param identificadorUnidadeGestora
+	 */
+	public List getListResponsavelUltimaCompetencia(int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// Each CPF is compared with its own highest competencia, so a CPF whose last record is
+			// older than the unit's newest competencia is still returned.
+			return listarHql(montarHqlUltimaCompetencia(null, null, identificadorUnidadeGestora));
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(150L, e);
 		}
@@ -233,7 +256,8 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {responsavel.*} FROM Responsavel {responsavel} ");
 			// For example, competencia 8 and unit 7 give the clause WHERE competencia = 8 AND
-			// identificadorUnidadeGestora = 7, across all CPFs.
+			// identificadorUnidadeGestora = 7, across all CPFs. Only CPFs with a row at exactly that
+			// competencia appear; getListResponsavelVigente returns the records in force instead.
 			sql.append(new StringBuilder(" WHERE competencia = ").append(competencia).toString());
 			sql.append(new StringBuilder(" AND   identificadorUnidadeGestora = ")
 					.append(identificadorUnidadeGestora).toString());
@@ -242,6 +266,27 @@
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Método que retorna os responsaveis vigentes em uma competencia, cada cpf na ultima
+	 * competencia cadastrada ate a competencia informada
+	 * 
+	 * @param competencia
+	 *            maior competencia considerada
+	 * 
+	 * @param identificadorUnidadeGestora
+	 */
+	public List getListResponsavelVigente(long competencia, int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// For example, with CPF 123 at competencia 5 and 8 and CPF 456 at competencia 6 in unit
+			// 7, competencia 6 gives 123 at 5 and 456 at 6.
+			return listarHql(montarHqlUltimaCompetencia(null, new Long(competencia),
+					identificadorUnidadeGestora));
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(150L, e);
 		}
 	}
 
@@ -267,4 +312,57 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	/**
+	 * Monta o HQL que traz, por cpf, os registros da ultima competencia cadastrada na unidade
+	 * gestora, opcionalmente limitada a uma competencia maxima.
+	 * 
+	 * @param numeroCpf
+	 *            CPF do responsavel, ou null para todos os cpfs da unidade
+	 * @param competenciaLimite
+	 *            maior competencia considerada, ou null para nao limitar
+	 * @param identificadorUnidadeGestora
+	 */
+	private String montarHqlUltimaCompetencia(Long numeroCpf, Long competenciaLimite,
+			int identificadorUnidadeGestora) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT responsavel FROM Responsavel responsavel");
+		sql.append(new StringBuilder(" WHERE responsavel.identificadorUnidadeGestora = ")
+				.append(identificadorUnidadeGestora).toString());
+		if (numeroCpf != null) {
+			sql.append(new StringBuilder(" AND   responsavel.numeroCpf = ").append(numeroCpf).toString());
+		}
+		// The subquery is correlated by CPF, so each row is compared with the highest competencia
+		// of its own CPF in the same unit, not with the highest competencia of the whole unit.
+		sql.append(" AND   responsavel.competencia = ");
+		sql.append(" (SELECT MAX(r.competencia) FROM Responsavel r");
+		sql.append(new StringBuilder(" WHERE r.identificadorUnidadeGestora = ")
+				.append(identificadorUnidadeGestora).toString());
+		sql.append(" AND   r.numeroCpf = responsavel.numeroCpf");
+		// The limit sits inside the subquery, so it chooses which competencia counts as the
+		// latest. When no row is at or below it, MAX gives null and no outer row matches.
+		if (competenciaLimite != null) {
+			sql.append(new StringBuilder(" AND   r.competencia <= ").append(competenciaLimite).toString());
+		}
+		// Closes the subquery.
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Executa o HQL e copia os resultados do iterator para uma lista.
+	 * 
+	 * @param hql
+	 *            consulta HQL
+	 */
+	private List listarHql(String hql) throws HibernateException, SfingeHibernateException,
+			SfingeApplicationException {
+		List resultado = new ArrayList();
+		// iterate runs the HQL and yields the matches one at a time, and the loop drains them all.
+		Iterator it = super.getHibernateSession().iterate(hql);
+		while (it.hasNext()) {
+			resultado.add(it.next());
+		}
+		return resultado;
+	}
 }
